The new-member form tests check that an empty name is refused by the server and that the form stays open, but nothing shows that staying open is useful. No test checks that the other fields still hold what was typed after the refusal. No test checks that fixing only the name and submitting again registers the member. A regression that cleared the form or left it stuck after a failed submission would go unnoticed. Cover that recovery path: the typed values survive a refusal, and correcting the name completes the registration.

The rejection test fills the form through rellenar with an empty name, presses btn_validar_usuario and waits. It then checks four things: the current activity is still ActivityNuevoSocio, the latest toast is msg_exception2, btn_validar_usuario can still be found, and socioConApodo("irene") returns null. Every one of those checks is about the failure itself. The only reason for keeping the form open after a refusal is so the user can fix the mistake and try again, and no test exercises that.

Two things could break without any test failing. The form might reset its fields when the server answers with an error, which forces the user to type everything again. Or the form might end up unable to submit a second time, for example if it keeps some state from the failed attempt. In both cases the activity would still be ActivityNuevoSocio, the toast would still appear and no member would be stored, so the rejection test would still pass.

I split the coverage in two. The rejection test gets extra assertions after the toast check. The name field must still be empty, and the surname, mobile, email, username and PIN fields must still hold "Soto Vega", "622333444", "irene@correo.example", "irene" and "9876". These are exactly the values rellenar writes, so the expectations come from the helper and not from anything new. This only adds checks; none of the existing ones is dropped or weakened.

A new test then walks the recovery path. It opens the form, fills it with an empty name, submits, and confirms the form is still open. Then it writes "Irene" into txt_val_CampoNombreSocio, waits, and submits again. It expects MainActivity to be current and a stored member under the username "irene" whose Nombre is "Irene" and whose Pin is "9876". The Pin was typed only before the refusal, so it matters most here. If the form had been cleared, Pin would not be "9876" and the member would probably not exist at all. Finally it opens the members section through list_trainingymmenu at MainActivity.SOCIOS and checks that "IRENE" appears in list_socios. That is the same route the first test uses to confirm a new member is visible.

To read the fields back I add a small helper, texto, which casts c.vista(campo) to EditText and returns its text. The first test already does this cast inline for the birth-date field. Repeating it six times in the rejection test would bury the intent, so a helper is cleaner. I leave the existing date assertion alone, because rewriting it is not part of this task.

Here is what the inputs give now and after the change. Today, with rellenar(c, "") followed by a submit, the rejection test asserts the toast and a null lookup and stops. After the change, texto(c, "txt_val_CampoApellidosSocio") must return "Soto Vega" and texto(c, "txt_val_CampoNombreSocio") must return "". In the new test, the second submit with "Irene" must produce a member whose getString("Nombre") is "Irene". Before, no test ever submitted the same form twice.

There are a few edge cases. The new test calls c.esperar() after writing the name and again after pressing the button. rellenar ends with a wait so that pending work such as the username-availability check finishes first. Writing the name again could trigger similar work, so waiting before the press keeps the order deterministic. I add assertNotNull on the stored member before reading its fields, so a missing member fails with a clear assertion and not a NullPointerException from getString.

The class header comment lists what the tests cover. I extend it to mention that values survive a refusal and that correcting the name completes the registration, so it stays accurate. No new imports are needed: JSONObject, EditText, MainActivity, SociosFragmentTest and the three assertion methods are already imported. No existing helper signature changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the new-member form. They open the form from the members screen, fill it
  * in, submit it and read the stored member back from ServidorWS.estado by username (Apodo). Other
  * tests cover the highlighting of a username already in use, a camera photo, and the server
- * rejecting an empty name. rellenar fills the fields every submission needs and then waits, so the
- * next step starts after any pending work.
+ * rejecting an empty name. After such a rejection the typed values must stay in the form, and
+ * fixing only the name and submitting again must register the member. rellenar fills the fields
+ * every submission needs and then waits, so the next step starts after any pending work.
  */
 package com.Zaltalin.TgTablet.Socios;
 
@@ -62,6 +63,13 @@
 	 */
 	private static JSONObject socioConApodo(String apodo) {
 		return ServidorWS.estado.buscar("socios", "Apodo", apodo);
+	}
+
+	/**
+	 * Text currently shown in one of the form's fields.
+	 */
+	private static String texto(Conductor c, String campo) throws Exception {
+		return ((EditText) c.vista(campo)).getText().toString();
 	}
 
 	@Test
@@ -129,6 +137,29 @@
 	}
 
 	@Test
+	public void trasElRechazoSeCorrigeElNombreYElAltaSeCompleta() throws Exception {
+		Conductor c = abrirFormulario();
+		rellenar(c, "");
+		c.pulsar("btn_validar_usuario");
+		c.esperar();
+		assertTrue(c.actividad() instanceof ActivityNuevoSocio);
+		// Only the missing name is typed again; the rest of the form keeps what was filled in.
+		c.escribir("txt_val_CampoNombreSocio", "Irene");
+		c.esperar();
+		c.pulsar("btn_validar_usuario");
+		c.esperar();
+
+		assertTrue(c.actividad() instanceof MainActivity);
+		JSONObject s = socioConApodo("irene");
+		assertNotNull(s);
+		assertEquals("Irene", s.getString("Nombre"));
+		assertEquals("9876", s.getString("Pin"));
+		c.elemento("list_trainingymmenu", MainActivity.SOCIOS);
+		c.esperar();
+		assertTrue(SociosFragmentTest.nombres(c, "list_socios").contains("IRENE"));
+	}
+
+	@Test
 	public void sinNombreElServidorLoRechazaYElFormularioSigueAbierto() throws Exception {
 		Conductor c = abrirFormulario();
 		// With an empty name, the server is expected to refuse the member. The form stays open,
@@ -138,6 +169,13 @@
 		c.esperar();
 		assertTrue(c.actividad() instanceof ActivityNuevoSocio);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_exception2), ShadowToast.getTextOfLatestToast());
+		// The rejected form keeps what was typed, so only the name needs fixing.
+		assertEquals("", texto(c, "txt_val_CampoNombreSocio"));
+		assertEquals("Soto Vega", texto(c, "txt_val_CampoApellidosSocio"));
+		assertEquals("622333444", texto(c, "txt_val_CampoMovilSocio"));
+		assertEquals("irene@correo.example", texto(c, "txt_val_CampoEmailSocio"));
+		assertEquals("irene", texto(c, "txt_val_CampoNombreUsuario"));
+		assertEquals("9876", texto(c, "txt_val_CampoClave"));
 		assertNotNull(c.vista("btn_validar_usuario"));
 		assertEquals(null, socioConApodo("irene"));
 	}
